The tick drawing code in CustomSeekbar writes the same resource lookup twice and the same half-size calculation twice, so a correction to one copy can easily miss the other. Each rule should be stated only once, with the drawn ticks staying exactly as they are.

drawCustomTickMarks opens with two lines that differ only in the id they use: each checks firstTickId or otherTicksId against 0, then calls ContextCompat.getDrawable or yields null. Further down, halfW and halfH repeat another rule, halving a non-negative intrinsic size and falling back to 1 otherwise. Each of those two lines also names its intrinsic property twice, so a width/height mix-up in one spot would compile and only distort the tick's box.

I move each rule into a small private function of the class. One takes a resource id and returns the drawable or null; the other takes an intrinsic size and returns half of it or the fallback. The comment about the 2 px box moves with the size rule, because that is where the negative case is handled. I could fold both rules into one function that loads a drawable and also sets its bounds, but that does not fit here: the first tick deliberately takes its bounds from the other tick. I also leave the loading in the draw path, since moving it to construction would change when resources are resolved, which is a separate decision.

The results stay the same. An intrinsicWidth of 24 gives a halfW of 12 under the present expression and under the shared one, and 5 gives 2 in both because the division is on integers. A value of -1 gives 1, so setBounds still receives a box 2 px wide. A size of 0 passes the >= 0 check and still gives 0, so the comparison must not become a strict one. An id of 0 still produces null without calling ContextCompat.getDrawable.

Both functions are private, so nothing changes for code that uses the view. A test should go through drawing and pin down the bounds for a drawable with an intrinsic size and for one that reports -1, ideally with a different width and height so that a swapped argument shows up.

@@ -38,11 +38,22 @@
     }
 
     /**
+     * Loads the drawable with the given resource id, or returns null when the id is 0.
+     */
+    private fun loadTickDrawable(id: Int) = if (id != 0) ContextCompat.getDrawable(context, id) else null
+
+    /**
+     * Halves an intrinsic width or height. A negative size means the drawable has none, so 1 is
+     * returned, which gives a 2 px box.
+     */
+    private fun halfSize(intrinsicSize: Int) = if (intrinsicSize >= 0) intrinsicSize / 2 else 1
+
+    /**
      * Draws one tick for every step from 0 to max, spread across the available width.
      */
     private fun drawCustomTickMarks(canvas: Canvas) {
-        val firstTickDrawable = if (firstTickId != 0) ContextCompat.getDrawable(context, firstTickId) else null
-        val otherTickDrawable = if (otherTicksId != 0) ContextCompat.getDrawable(context, otherTicksId) else null
+        val firstTickDrawable = loadTickDrawable(firstTickId)
+        val otherTickDrawable = loadTickDrawable(otherTicksId)
 
         val max = max
         // Ticks appear only when max is above 1 and an other-tick drawable exists; a missing
@@ -54,10 +65,8 @@
             val w = ((width - paddingLeft - paddingRight).toFloat()) / max
             val h = height / 2
 
-            // A negative intrinsic size means the drawable has none, so a 2 px box is used
-            // instead.
-            val halfW = if (otherTickDrawable.intrinsicWidth >= 0) otherTickDrawable.intrinsicWidth / 2 else 1
-            val halfH = if (otherTickDrawable.intrinsicHeight >= 0) otherTickDrawable.intrinsicHeight / 2 else 1
+            val halfW = halfSize(otherTickDrawable.intrinsicWidth)
+            val halfH = halfSize(otherTickDrawable.intrinsicHeight)
 
             otherTickDrawable.setBounds(-halfW, -halfH, halfW, halfH)
             // The first tick reuses the other tick's bounds, so both are drawn at the same size.
